The actions table can hand out values that are not legal for the SNMP type they are tagged with. The host address column is sent as an IpAddress whatever its byte length, so an IPv6 host gives a malformed variable. The five-minute count is sent as a Gauge32 even when it is negative or above the 32-bit maximum. Every address returned should be exactly four octets, with 0.0.0.0 standing for a host that has no IPv4 address, and counts should stop at the limits of Gauge32. Values that already fit must be returned as they are today.

In getVarBind, the address and count columns take whatever the ActionsEntry getter returns and wrap it in a jax.AgentXVarBind with a fixed type tag. The address goes out under tag 64, IpAddress, and the count under tag 66, Gauge32. Nothing between the getter and the constructor checks that the value belongs to that type. The Java types are wider than the SNMP ones: a byte[] can have any length and a long has 64 bits, while an IpAddress is exactly four octets and a Gauge32 is an unsigned 32-bit number.

The address column is the worse of the two. If an action is tied to an IPv6 host, the getter probably returns sixteen bytes, and the present line passes all sixteen on as an IpAddress. A manager that receives this can reject the variable or the whole response, so one odd row could spoil a walk over the table. What the jax library does with a wrong length still has to be checked, but no outcome there can be right, because the type has no room for such an address.

For the count, the trouble is at both ends of the range. A value of 4294967296 is one more than a Gauge32 can hold. If the library writes only the low 32 bits, which is probable, the manager sees 0 at the moment the count is at its highest. By the same route, -1 would appear as 4294967295. The SNMP definition of a gauge settles what should happen at the top: it stays at its maximum while the real quantity is at or beyond it. So I limit the count to the range 0 to 4294967295 instead of letting it wrap.

For an address that does not fit, I have to pick something to return. The method already documents null as its error result, and that would be the obvious choice. But it turns a row that exists into an error for that column, and how the surrounding table code treats a null in the middle of a walk needs checking. Cutting sixteen bytes down to four would be worse, since it invents an address that belongs to some other host. The all-zero address is the usual way to say that no particular IPv4 address is known, it is well formed, and it leaves the rest of the row readable. I use that.

Concretely, the bytes 192, 168, 0, 10 go out unchanged both now and afterwards, since the length is four and the same array is handed on. The sixteen bytes of 2001:db8::1 now go out as sixteen octets tagged IpAddress; afterwards they give 0, 0, 0, 0. A count of 12 stays 12, a count of 4294967296 becomes 4294967295, and a count of -1 becomes 0.

An empty array and a missing one fall under the same rule as a wrong length: there is no IPv4 address to report, so the result is 0.0.0.0. I include the missing case because the length test would otherwise throw on it, and this conversion should not add a new way to fail. The zero array is created for each call, so no array is shared between variables.

I keep the conversion in this class, not in the entry. The entry's job is to hold the data, and the decision to publish it as tag 64 or 66 is made here, so the limits of those tags belong beside it. Two small private helpers, with the limits as named constants, keep the switch cases as short as they are. The signature of getVarBind and the type tags do not change. SNMPManager builds the table with the no-argument constructor, and that call is unaffected. The method comment should state the two rules, because an operator who sees 0.0.0.0 or a gauge stuck at its maximum will want to know why.

A test should use an entry with a settable address and count and read columns 3 and 4. For the address it should cover four bytes, sixteen bytes, an empty array and null, checking the octets each time. For the count it should cover -1, 0, 4294967295 and 4294967296, since the two limits themselves must pass through untouched while their outer neighbours are pulled back.

@@ -12,6 +12,16 @@
      */
     private static final long[] OID =
         { 1, 3, 6, 1, 4, 1, 14293, 1000, 1, 4, 2, 1};
+
+    /**
+     * Number of octets in an SNMP IpAddress, which can only carry IPv4 addresses.
+     */
+    private static final int IP_ADDRESS_LENGTH = 4;
+
+    /**
+     * Largest value that a Gauge32 can hold (2^32 - 1).
+     */
+    private static final long GAUGE32_MAX = 4294967295L;
 
     /**
      * Creates a new entry.
@@ -48,6 +58,9 @@
     /**
      * Gets the variable for a column and entry.
      *
+     * <p>Values are fitted to their SNMP type: a host without an IPv4 address is reported as
+     * 0.0.0.0, and the action count is limited to the range of a Gauge32.
+     *
      * @param entry The entry instance.
      * @param column The column to access.
      * @return The value or <code>null</code> on error.
@@ -70,13 +83,15 @@
 
             case 3:
                 {
-                    byte[] value = ((be.obvovik.snmp.ActionsEntry)entry).get_actionHostAddress();
+                    byte[] value = toIpAddress(
+                        ((be.obvovik.snmp.ActionsEntry)entry).get_actionHostAddress());
                     return new jax.AgentXVarBind(oid, 64, value); // IpAddress
                 }
 
             case 4:
                 {
-                    long value = ((be.obvovik.snmp.ActionsEntry)entry).get_actionCountIn5Minutes();
+                    long value = toGauge32(
+                        ((be.obvovik.snmp.ActionsEntry)entry).get_actionCountIn5Minutes());
                     return new jax.AgentXVarBind(oid, 66, value); // Gauge32
                 }
 
@@ -85,6 +100,33 @@
                 // caller.
                 return null;
         }
+    }
+
+    /**
+     * Fits an address to the IpAddress type.
+     *
+     * @param address The raw address bytes.
+     * @return The address itself if it is an IPv4 address, otherwise 0.0.0.0.
+     */
+    private static byte[] toIpAddress (byte[] address)
+    {
+        if (address != null && address.length == IP_ADDRESS_LENGTH)
+        {
+            return address;
+        }
+        // A new array is filled with zeros, which is 0.0.0.0.
+        return new byte[IP_ADDRESS_LENGTH];
+    }
+
+    /**
+     * Fits a count to the Gauge32 type, which stays at its limit instead of wrapping.
+     *
+     * @param count The raw count.
+     * @return The count, limited to the range of a Gauge32.
+     */
+    private static long toGauge32 (long count)
+    {
+        return Math.max(0L, Math.min(count, GAUGE32_MAX));
     }
 
 
